Preparing a delete request today takes two separate field writes. If one is forgotten, nothing fails until the call is built, and an empty id is sent to the server as is. Callers need one checked way to set both ids that refuses empty values immediately.

Right now the only way to aim this command at a torvidex is to write `accountId` and `torviDexId` directly, which is how the subscriber uses it. `createCall` is the first place either value is looked at. It only tests for null, and the comment there says so: an empty string passes both checks and goes into `deleteTorvidex` unchanged. A mistake made when the ids are assigned therefore shows up later, when the call is built, or never shows up at all if the mistake is an empty string.

I want a single method, `setTarget(accountId, torviDexId)`, that validates and assigns both ids and returns the instance so it can be chained. I am not tightening `createCall` to reject empty strings. Code that writes the fields directly relies on what that method does today, and I don't want to change the behaviour those callers get. An opt-in entry point gives stricter checks to new code and leaves the existing field writes compiling and behaving exactly as they do now. The fields stay public and mutable for the same reason.

The method checks nulls with `Intrinsics.checkParameterIsNotNull`, which matches how the constructor reports bad arguments. Empty strings get an `IllegalArgumentException` that names the id. Every check runs before any assignment, so a rejected call leaves the previous ids in place instead of half-updating them. I also have to correct the comment in `createCall`, so it says the empty-string pass-through applies to direct field writes and that the new method refuses such values earlier.

Two examples. Today, `torviDexId = ""` followed by `createCall()` sends "" as the torvidex id. With the change, `setTarget("A1", "")` throws "torviDexId must not be empty" and both fields keep their old values. `setTarget("A1", "T9")` sets both and returns the same instance, and `createCall` then passes "A1" and "T9" in that order. Tests should cover both of these cases, a null argument, and the fact that the fields are unchanged after a rejected call.

@@ -53,6 +53,25 @@
     }
 
     /**
+     * Assigns both ids in one step and returns this instance for chaining. Unlike direct field
+     * writes, it rejects an empty id here instead of letting createCall send it. Both ids are
+     * checked before either field is written, so a rejected call leaves the old values in place.
+     */
+    public DeleteRegisterTorvidex setTarget(String accountId, String torviDexId) {
+        Intrinsics.checkParameterIsNotNull(accountId, "accountId");
+        Intrinsics.checkParameterIsNotNull(torviDexId, "torviDexId");
+        if (accountId.isEmpty()) {
+            throw new IllegalArgumentException("accountId must not be empty");
+        }
+        if (torviDexId.isEmpty()) {
+            throw new IllegalArgumentException("torviDexId must not be empty");
+        }
+        this.accountId = accountId;
+        this.torviDexId = torviDexId;
+        return this;
+    }
+
+    /**
      * Reads the id fields when it runs, so changing accountId or torviDexId later affects only
      * calls built after the change.
      */
@@ -65,7 +84,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("accountId");
             throw null;
         }
-        // Only null is tested, so an empty string passes both checks and is sent as is.
+        // Only null is tested here, so an empty string written straight to a field passes both
+        // checks and is sent as is; setTarget refuses empty ids before they get this far.
         if (this.torviDexId == null) {
             Intrinsics.throwUninitializedPropertyAccessException("torviDexId");
             throw null;
